The geometry tests pin down each behaviour from one direction only. Plane crossings are checked on a single edge whose ends happen to be stored in the order given, and only on the inside side of XP. The facet is checked for one walk of the square, although a comment claims that any start or direction gives the same ID. Nothing checks that two facets can share one edge map, or that re-keying an edge the other way round replaces it. I want those claims covered so that direction, side and sharing mistakes are caught.

The test class covers four things. There are the edge keys in a TreeMap, the plane crossings on an Edge, one 2 by 2 square Facet, and the Java 3D Line. Each of the first three is checked along a single path. That leaves the symmetric half of every behaviour unchecked, even where a comment states it.

Take the plane crossings first. The edge runs from vertex 1 at the origin to vertex 2 at (4, 8, -4). The first vertex has the smaller id, so the Edge keeps its ends in the order given. The key test shows that `new Edge(b, a)` stores the lower-id vertex as v1. So if the crossing is interpolated from v1 towards v2, an edge whose far end has the smaller id runs the other way internally. No current case covers that. A sign slip in the interpolation, measuring from the wrong end, would pass every present assertion. I want a second edge over the same segment with the ids swapped: vertex 2 at the origin and vertex 1 at (4, 8, -4). It must give exactly the same three crossings. Under a from-v1 formula the ratios become 0.75, 0.25 and 0.5 instead of 0.25, 0.75 and 0.5. Every value stays a short binary fraction. At x = 1, for example, 4 + (0 − 4) × 0.75 is exactly 1 and 8 + (0 − 8) × 0.75 is exactly 2. So the exact string comparison through `xyz` is still fair.

The side classification is also checked only halfway. XP at 5.0 holds both ends inside: `get_internal` is true and `get_external` is false. The in-plane edge gives both true. Nothing shows the plain outside case. Under XP the plane x = -1 has both x = 0 and x = 4 on the far side. That case should report no crossing, internal false, external true, and a cleared intersection. The existing assertion that `XN.reverse()` is XP suggests that XN counts the opposite side as inside. If so, x = 5 leaves both ends outside for XN, and x = 1 gives the same crossing point under XN as under XP. I also want the converse, that `XP.reverse()` is XN, so reverse is shown to be its own inverse. These claims about XN rest on how reverse is probably meant. If one of them fails, the classification is worth looking at, not the test.

Then the edge keys. The test shows that a reversed key finds the same edge. It never shows what a reversed put does. In a TreeMap, putting under an equal key replaces the value, so putting a→b and then b→a must leave one entry holding the second edge. That is the property the facet code relies on when it shares edges between neighbours. The key also reports the smaller id first, and the loop over the sorted keys shows this only indirectly. A direct check on `new EdgeKey(b, a)` makes it explicit: it reports vid1 3 and vid2 7.

The facet case is the largest gap. The comment above `make_ID` says any loop over the same four ids, whatever its start or direction, gives 3:5:7:9. Only one loop, 7, 3, 5, 9, is ever built. I want two more walks of the same square. One runs clockwise from 7, as 7, 9, 5, 3. The other runs counter-clockwise from 3, as 3, 5, 9, 7. Both must keep area 4 and centre (1, 1, 0), and both must give the ID 3:5:7:9. The normal must flip to +z for the clockwise walk and stay at -z for the rotated one. Each edge must still run from corner i to corner i+1 of its own walk.

For the normal components of these new walks I compare doubles with a tolerance, not the joined string. The square test gets "0.0 0.0 -1.0" exactly. But if the implementation negates a cross product to point the normal against the loop, a zero component of the flipped case can come out as -0.0, which prints differently. `assertEquals(double, double, delta)` treats the two zeros as equal, and that is what a test of direction should do. The centre can stay a string comparison, because the corner coordinates are only 0 and 2 in a different order and the sums stay exact.

Sharing one edge map between facets is the other untested behaviour. In a real mesh, neighbouring facets call `map_edges` on the same map. The front and back of a flat square are the simplest such pair: the same four vertex objects walked in opposite directions. After both have mapped their edges, the map must still hold four edges, not eight. Each facet's directed edges must still walk its own corners. The two normals must be opposite, and the IDs and areas equal.

The back facet must reuse the very same Vertex objects. The shared map keys by id and probably keeps whichever edge arrived first. With fresh vertices carrying the same ids, the back facet's edges would hold the front's objects, and the `assertSame` walk checks would fail for the wrong reason. I build the back list by reading the front list backwards, which gives 9, 5, 3, 7. It is a genuine reversal, so each edge is used once in each direction, as a closed surface would use it. I deliberately avoid putting the rotated but same-direction walk into a shared map. Two facets using an edge the same way is probably treated as a defect by the mesh builder, and that is not what this test is about.

Building three more facets by hand would triple the fourteen lines of setup the square test uses. So I pull the construction into two small helpers. One makes vertices from parallel id and point arrays. The other builds the vids vector, constructs the Facet, and runs `map_edges`, `make_facet_edges(map, true)` and `calculate_center_and_area` in the order the existing comment describes. That comment moves to the helper's javadoc, where it still holds. The square test then uses the helpers and keeps every assertion it had. I also add a check that its map holds four edges, so the single-facet case states what the sharing test contrasts with.

I considered having the helper read the ids back from the vertices, which would avoid passing the same array twice. The only Vertex id accessor these tests call is `vid()`, and only in an assertEquals against an int. Feeding its result into a `Vector<Integer>` assumes more about its type than the file shows. Passing the id array keeps the helper within calls the tests already make in the same way.

The Line test checks the colour of both strip vertices but the coordinate of only the second. Reading coordinate 0 back as the origin is a two-line sharpening on the same theme of checking both ends. It belongs with the rest.

A worked example shows what the new plane case pins down. Take the swapped edge with vertex 2 at the origin and vertex 1 at (4, 8, -4). With YN at 6.0 and id -3, the crossing must print "3.0 6.0 -3.0", as for the original edge. A formula that measured from the wrong end would give the ratio 0.25 from the origin instead. It would print "1.0 2.0 -1.0" and now fail, while the present tests pass either way. For the facets, the walk 7, 9, 5, 3 currently has no test. Under the new test it must print the ID "3:5:7:9", have area 4, and have a normal z of 1.0. The walk 3, 5, 9, 7 must give the same ID and area with a normal z of -1.0.

None of this loosens an existing check. Every old assertion stays, with the same values and the same exactness. The header comment is updated to mention the new coverage, both ends of the edge and both senses of the plane, different starts and directions, and the shared map, so it still describes the class.

@@ -2,7 +2,10 @@
  * Tests the geometry classes by their results. EdgeKey order and direction are checked inside a
  * TreeMap, and PlaneCompare crossings are checked on an Edge. A 2 by 2 square Facet is checked for
  * area, centre, normal, reference direction and edge walk, and the Line checks cover its Java 3D
- * scene graph. Each test builds its own vertices and compares points as space-joined strings.
+ * scene graph. Crossings are also checked with the ends held the other way round and under the
+ * reversed plane, and the square is walked from other starts and directions and shared by two
+ * facets in one edge map. Each test builds its own vertices and compares points as space-joined
+ * strings.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +31,33 @@
      */
     private static String xyz(Vertex v) {
         return v.xd() + " " + v.yd() + " " + v.zd();
+    }
+
+    /**
+     * Makes one vertex per id, at the matching point, in the given order.
+     */
+    private static Vector<Vertex> corners(int[] ids, int[][] points) {
+        Vector<Vertex> vs = new Vector<Vertex>();
+        for (int i = 0; i < ids.length; i++) {
+            vs.addElement(new Vertex(ids[i], points[i][0], points[i][1], points[i][2], false));
+        }
+        return vs;
+    }
+
+    /**
+     * Builds the facet that walks the ids in order. The shared edge map is filled first, the
+     * facet's directed edges are built from it, and only then are centre and area computed.
+     */
+    private static Facet facet(int[] ids, Vector<Vertex> vs, TreeMap<EdgeKey, Edge> map) {
+        Vector<Integer> vids = new Vector<Integer>();
+        for (int id : ids) {
+            vids.addElement(id);
+        }
+        Facet f = new Facet(vids, vs);
+        f.map_edges(map);
+        f.make_facet_edges(map, true);
+        f.calculate_center_and_area();
+        return f;
     }
 
     @Test
@@ -58,6 +88,22 @@
         // Keys sort by smaller id, then by larger id, and always print the smaller first: c,a
         // gives 3-5 and b,c gives 5-7.
         assertEquals("3-5 3-7 5-7 ", order);
+    }
+
+    @Test
+    public void edge_key_given_either_way_round_replaces_the_edge() {
+        Vertex a = new Vertex(3, 0, 0, 0, false);
+        Vertex b = new Vertex(7, 1, 0, 0, false);
+        TreeMap<EdgeKey, Edge> map = new TreeMap<EdgeKey, Edge>();
+        map.put(new EdgeKey(a, b), new Edge(a, b));
+        // The reversed pair is the same key, so the second put replaces the first edge.
+        Edge ba = new Edge(b, a);
+        map.put(new EdgeKey(b, a), ba);
+        assertEquals(1, map.size());
+        assertSame(ba, map.get(new EdgeKey(a, b)));
+        // A key given its ends in descending order still reports the smaller id first.
+        assertEquals(3, new EdgeKey(b, a).vid1());
+        assertEquals(7, new EdgeKey(b, a).vid2());
     }
 
     @Test
@@ -90,25 +136,43 @@
     }
 
     @Test
+    public void plane_crossing_from_either_end_and_either_side() {
+        // The same segment, but the end at (4, 8, -4) has the smaller id, so the edge holds its
+        // ends the other way round. The crossings must not move.
+        Edge e = new Edge(new Vertex(2, 0, 0, 0, false), new Vertex(1, 4, 8, -4, false));
+        assertTrue(PlaneCompare.XP.intersects(1.0, e, -2));
+        assertEquals("1.0 2.0 -1.0", xyz(e.get_intersection()));
+        assertTrue(PlaneCompare.YN.intersects(6.0, e, -3));
+        assertEquals("3.0 6.0 -3.0", xyz(e.get_intersection()));
+        assertTrue(PlaneCompare.ZP.intersects(-2.0, e, -4));
+        assertEquals(-4, e.get_intersection().vid());
+        assertEquals("2.0 4.0 -2.0", xyz(e.get_intersection()));
+        // At x = -1 both ends lie outside XP, the opposite of the x = 5 case.
+        assertFalse(PlaneCompare.XP.intersects(-1.0, e, -5));
+        assertFalse(e.get_internal());
+        assertTrue(e.get_external());
+        assertNull(e.get_intersection());
+        // XN counts the other side as inside: x = 5 leaves both ends outside it.
+        assertFalse(PlaneCompare.XN.intersects(5.0, e, -6));
+        assertFalse(e.get_internal());
+        assertTrue(e.get_external());
+        // Either sense of the plane finds the same crossing.
+        assertTrue(PlaneCompare.XN.intersects(1.0, e, -7));
+        assertEquals(-7, e.get_intersection().vid());
+        assertEquals("1.0 2.0 -1.0", xyz(e.get_intersection()));
+        assertSame(PlaneCompare.XN, PlaneCompare.XP.reverse());
+    }
+
+    @Test
     public void facet_area_normal_edges_and_id() {
         // Square of side 2 in the z = 0 plane: id 7 at (0,0), 3 at (2,0), 5 at (2,2) and 9 at
         // (0,2).
-        Vector<Vertex> vs = new Vector<Vertex>();
-        vs.addElement(new Vertex(7, 0, 0, 0, false));
-        vs.addElement(new Vertex(3, 2, 0, 0, false));
-        vs.addElement(new Vertex(5, 2, 2, 0, false));
-        vs.addElement(new Vertex(9, 0, 2, 0, false));
-        Vector<Integer> vids = new Vector<Integer>();
-        for (int id : new int[] { 7, 3, 5, 9 }) {
-            vids.addElement(id);
-        }
-        Facet f = new Facet(vids, vs);
-        TreeMap<EdgeKey, Edge> map = new TreeMap<EdgeKey, Edge>();
-        // The shared edge map is filled first, the facet's directed edges are built from it, and
-        // only then are centre and area computed.
-        f.map_edges(map);
-        f.make_facet_edges(map, true);
-        f.calculate_center_and_area();
+        Vector<Vertex> vs = corners(new int[] { 7, 3, 5, 9 },
+                new int[][] { { 0, 0, 0 }, { 2, 0, 0 }, { 2, 2, 0 }, { 0, 2, 0 } });
+        TreeMap<EdgeKey, Edge> map = new TreeMap<EdgeKey, Edge>();
+        Facet f = facet(new int[] { 7, 3, 5, 9 }, vs, map);
+        // one facet alone puts its four edges in the map
+        assertEquals(4, map.size());
         // Area 2 × 2 = 4; the centre is the corner mean (1, 1, 0).
         assertEquals(4.0, f.area(), 1e-12);
         assertEquals("1.0 1.0 0.0", xyz(f.center()));
@@ -130,6 +194,54 @@
     }
 
     @Test
+    public void facet_start_and_direction_change_only_the_normal() {
+        // The same square walked clockwise from 7, and counter-clockwise from 3.
+        int[][] orders = { { 7, 9, 5, 3 }, { 3, 5, 9, 7 } };
+        int[][][] points = { { { 0, 0, 0 }, { 0, 2, 0 }, { 2, 2, 0 }, { 2, 0, 0 } },
+                { { 2, 0, 0 }, { 2, 2, 0 }, { 0, 2, 0 }, { 0, 0, 0 } } };
+        double[] normal_z = { 1.0, -1.0 };
+        for (int k = 0; k < 2; k++) {
+            Vector<Vertex> vs = corners(orders[k], points[k]);
+            Facet f = facet(orders[k], vs, new TreeMap<EdgeKey, Edge>());
+            assertEquals(4.0, f.area(), 1e-12);
+            assertEquals("1.0 1.0 0.0", xyz(f.center()));
+            // compared with a tolerance, so a zero component may carry either sign
+            assertEquals(0.0, f.normal_xd(), 1e-12);
+            assertEquals(0.0, f.normal_yd(), 1e-12);
+            assertEquals(normal_z[k], f.normal_zd(), 1e-12);
+            for (int i = 0; i < 4; i++) {
+                assertSame(vs.elementAt(i), f.edges().elementAt(i).v1());
+                assertSame(vs.elementAt((i + 1) % 4), f.edges().elementAt(i).v2());
+            }
+            assertEquals("3:5:7:9", f.make_ID());
+        }
+    }
+
+    @Test
+    public void two_sides_of_a_square_share_one_edge_map() {
+        Vector<Vertex> vs = corners(new int[] { 7, 3, 5, 9 },
+                new int[][] { { 0, 0, 0 }, { 2, 0, 0 }, { 2, 2, 0 }, { 0, 2, 0 } });
+        TreeMap<EdgeKey, Edge> map = new TreeMap<EdgeKey, Edge>();
+        Facet front = facet(new int[] { 7, 3, 5, 9 }, vs, map);
+        // The back walks the same vertex objects in reverse, 9, 5, 3, 7, so it uses every edge
+        // of the front the other way round.
+        Vector<Vertex> back_vs = new Vector<Vertex>();
+        for (int i = 3; i >= 0; i--) {
+            back_vs.addElement(vs.elementAt(i));
+        }
+        Facet back = facet(new int[] { 9, 5, 3, 7 }, back_vs, map);
+        assertEquals(4, map.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(back_vs.elementAt(i), back.edges().elementAt(i).v1());
+            assertSame(back_vs.elementAt((i + 1) % 4), back.edges().elementAt(i).v2());
+        }
+        assertEquals(-1.0, front.normal_zd(), 1e-12);
+        assertEquals(1.0, back.normal_zd(), 1e-12);
+        assertEquals(front.area(), back.area(), 1e-12);
+        assertEquals(front.make_ID(), back.make_ID());
+    }
+
+    @Test
     public void line_is_a_red_two_point_strip() {
         // The line runs from the origin to (1, 2, 3). getBG gives one Shape3D child whose geometry
         // is a LineStripArray.
@@ -138,6 +250,8 @@
         LineStripArray strip = (LineStripArray) ((Shape3D) bg.getChild(0)).getGeometry();
         assertEquals(2, strip.getVertexCount());
         Point3f p = new Point3f();
+        strip.getCoordinate(0, p);
+        assertEquals(new Point3f(0, 0, 0), p);
         strip.getCoordinate(1, p);
         assertEquals(new Point3f(1, 2, 3), p);
         Color3f c = new Color3f();
